The repeat-count dialog promises a count from 2 to 999, but it can still hand back a value outside that range. If the user types 0 or 1 and presses Set, that number is returned as it stands. If the user leaves the field on 0 or 1, the bad value stays on screen. An existing entry whose saved count is out of range also opens with that count and title. The dialog should only ever show and return a count between 2 and 999, falling back to the last valid count whenever the typed text is not usable.

The dialog keeps two views of the same number: the `count` field and the text in `editValues`. `ValuesTextWatcher` copies typed text into `count` only when it parses to between 2 and 999, so `count` usually stays valid while the text drifts. The Up and Down arrows cope with a typed 0 or 1 by wrapping to 2 or to 999. Three other paths trust the text or the intent blindly.

The Set branch of `onClick` checks only whether the text is empty. If it is not, it runs `Integer.parseInt` on it and returns the result. Typing "1" and pressing Set therefore puts 1 into the "count" extra, even though the comments throughout promise 2 to 999. `onFocusChange` likewise repairs only an empty field, so leaving the field on "0" shows 0 while `count` still holds the old value. `initValues` takes `savedEndsCount` as it comes. A stored 1500 or 0 becomes `count`, goes into the field and reaches the title, and it bypasses the field's filter because that text is set before `attachListeners` runs.

I want one rule for "the typed text as a usable count". It returns the parsed number when it lies in 2..999 and a caller-chosen fallback otherwise. Empty text and text that fails to parse count as unusable too. I'll write that as a small private helper next to `parseCount`, reading `editValues` directly.

I considered reusing `parseCount` instead. Its behaviour depends on `unitNames`: with names present it maps prefixes to indices. Without them it throws on empty text, so the Set path would need its own try/catch anyway. The Set path has always dealt with plain digits through `Integer.parseInt`, so the helper keeps that parsing and adds a range check and a catch for `NumberFormatException`.

With the helper, the Set branch reduces to `count = typedCountOr(count)`. An empty field still returns the stored count, as before. A valid typed number is still returned as parsed. Only out-of-range or unparsable text changes: it now returns the stored count instead of the raw value. I return the stored count rather than clamping, because `count` is what the title currently shows. When the user deletes "5" and types "1", the watcher ignores the "1", the title still reads 5, and 5 is what the user sees as the value.

`onFocusChange` calls the helper with a fallback of -1. That value can never be a valid count, so it marks "nothing usable typed" without another method. In that case the stored count is written back. That covers the old empty-field case and now also 0, 1 and anything else out of range. Writing the text fires `ValuesTextWatcher`, which parses the same in-range `count` and sets it again, so nothing shifts. I deliberately leave a valid text such as "05" alone instead of normalising it, because the task is about bad values, not formatting.

For `initValues`, clamping fits better than falling back. There is no earlier valid count to return to, and the nearest bound is the least surprising start. Below 2 becomes 2 and above 999 becomes 999. The absent-extra default of 2 and the new-entry start of 5 are untouched. After this, `count` is in range from the start, which the Set and focus fallbacks rely on. I'll update the javadocs on `count` and `initValues` to state the range.

The arrows need nothing. With an empty field they step the in-range `count` and wrap. With a typed value they already force results into 2..999, and typed text is limited to digits whose value stays at or below 999 by `ValuesNameFilter`. `RepeatRunnable` goes through the same `onClick`, so held arrows are covered as well.

Worked examples. Stored count 5, field edited to "1", Set pressed: today the extra "count" is 1; afterwards it is 5. Field "0", focus moves away: today "0" stays; afterwards the field reads "5". An existing entry with `savedEndsCount` 1500: today the field shows 1500, and Up turns it into 1501 and then wraps to 2; afterwards the dialog opens at 999. With `savedEndsCount` 0 it opens at 2. A typed "37" with Set still returns 37, and an empty field with Set still returns the stored count.

A test should pin down the following. Set with typed "0", "1", "" and "999" returns the stored count, the stored count, the stored count and 999. Losing focus on "1" restores the stored count's text. `savedEndsCount` values of 0, 2, 999 and 1000 open at 2, 2, 999 and 999. No caller-visible name changes; only the returned value for previously out-of-range input differs.

@@ -53,8 +53,8 @@
     Handler handler;
     Runnable repeatRunnable = new RepeatRunnable(this);
     /**
-     * Stored count; onClick, ValuesTextWatcher and initValues each update the title together with
-     * it.
+     * Stored count, kept within 2 to 999; onClick, ValuesTextWatcher and initValues each update the
+     * title together with it, and it is the fallback whenever the typed text is not a usable count.
      */
     int count;
 
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Reads the typed count. Empty text, text that is not a number and numbers outside 2 to 999
+     * give the fallback instead.
+     */
+    private int typedCountOr(int fallback) {
+        String text = editValues.getText().toString();
+        if (text.equals(""))
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 2 || value > 999)
+            return fallback;
+        return value;
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.TextViewTitle);
         buttonSet = (Button) findViewById(R.id.ButtonSet);
@@ -100,12 +119,17 @@
     }
 
     /**
-     * An existing entry starts from savedEndsCount (2 when that extra is absent), a new one at 5.
-     * The text is set before attachListeners, so ValuesTextWatcher does not run for it.
+     * An existing entry starts from savedEndsCount (2 when that extra is absent), clamped into 2 to
+     * 999, a new one at 5. The text is set before attachListeners, so ValuesTextWatcher does not
+     * run for it.
      */
     private void initValues() {
         if (getIntent().getBooleanExtra("isModify", false)) {
             count = getIntent().getIntExtra("savedEndsCount", 2);
+            if (count < 2)
+                count = 2;
+            else if (count > 999)
+                count = 999;
             editValues.setText(Integer.toString(count));
         } else {
             count = 5;
@@ -167,11 +191,9 @@
             editValues.setText(Integer.toString(count));
             titleView.setText(dateFormatter.formatOccurrenceCount(count));
         } else if (view.getId() == R.id.ButtonSet) {
-            // An empty field returns the stored count; otherwise the typed number is returned as
-            // parsed.
-            if (!editValues.getText().toString().equals("")) {
-                count = Integer.parseInt(editValues.getText().toString());
-            }
+            // A typed number from 2 to 999 is returned as parsed; an empty field, or a typed 0, 1
+            // or other unusable text, returns the stored count instead.
+            count = typedCountOr(count);
             getIntent().putExtra("count", count);
             backPressed = true;
             setResult(RESULT_OK, getIntent());
@@ -213,9 +235,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
         case R.id.EditTextValues:
-            // Leaving an empty field puts the stored count back so the field is not left blank.
+            // Leaving the field with empty text or a number outside 2 to 999 puts the stored count
+            // back, so neither a blank nor an out-of-range value is left showing.
             if (!hasFocus) {
-                if (editValues.getText().toString().equals("")) {
+                if (typedCountOr(-1) == -1) {
                     editValues.setText(Integer.toString(count));
                 }
             }
